The app always starts React Native on the stable release level. The level is written into the startup code as a fixed word, so trying another level for a build means changing source and remembering to change it back. Let the level be chosen per build through an application-level manifest meta-data entry named `react_native_release_level`, matched without regard to case. A build without the entry must start exactly as it does today. A value React Native does not know must not stop the app from starting: it should fall back to stable and leave a warning in the log.

In `onCreate`, `DefaultNewArchitectureEntryPoint.releaseLevel` is assigned from `ReleaseLevel.valueOf("stable".uppercase())`, with a catch for `IllegalArgumentException` that also gives `ReleaseLevel.STABLE`. The input is a literal, so both branches end at the same constant, as the comment there admits. The code has the shape of a configurable setting, with text parsing and a fallback, but nothing can be configured. That is the gap: the parsing is useful only once the text comes from somewhere outside the source.

I want that somewhere to be the application's manifest meta-data. A build type or flavour can overlay its own manifest or fill in a placeholder, so an internal build can ask for a different level while the production build says nothing. The entry is optional by nature, which suits a setting where absence has to mean stable. It is also readable at this moment, because `super.onCreate()` has already run and the package manager is available from the application itself.

The obvious alternative is a generated build constant holding the level's name. It would fit the existing `valueOf` call neatly, but this class would then compile only if the build script defines that constant, so the change could not stand alone. A system property or a stored preference would make the level adjustable on a device, which is more than I need and would let two installs of one build behave differently. The manifest keeps the choice fixed per build.

The ordering matters most. The level has to be assigned before `ReactNativeApplicationEntryPoint.loadReactNative(this)`, since the loading call is probably where it takes effect. I keep the assignment exactly where it is and only change where its value comes from, so `ApplicationLifecycleDispatcher.onApplicationCreate(this)` still follows the load as it does now. The lookup goes into a private `readReleaseLevel` function, which leaves `onCreate` as a short sequence of startup steps.

Two inputs show the difference. With no meta-data at all, the present code uppercases "stable" and gets `ReleaseLevel.STABLE`; the new code finds no text and returns `ReleaseLevel.STABLE` directly, so existing builds see the same level. With `react_native_release_level` set to "canary", the present code ignores the entry and still assigns `STABLE`, while the new code uppercases it to "CANARY" and assigns the constant of that name. Something like "nightly" becomes "NIGHTLY", which as far as I know matches no constant, so the catch finally has a job: it logs a warning naming the value and returns `STABLE`.

There are several shapes of missing value to treat alike. The `metaData` bundle is null when the application declares no meta-data, so the read has to be null-safe. The bundle may exist for other libraries' entries without holding this one, and then `getString` returns null. A placeholder that expands to nothing gives blank text. All of these mean that nobody asked for a level, so they return stable without a warning from this class; warning on an ordinary unconfigured build would be noise. I trim the text first so that stray spaces around a valid name do not turn it into an unknown one.

A value that the manifest stores as a number or a boolean is a subtler case. `getString` does not convert it; it returns null, and Android logs its own complaint about the type. The result is stable again, which is the right outcome for a setting that only makes sense as a name. I pass the package's own name to `getApplicationInfo`, so the not-found exception that call can throw should not arise for a running process, and I do not add handling for it. Kotlin's `uppercase()` ignores the device locale, so a Turkish device cannot spoil a name containing an "i".

The key is a contract with whoever writes the manifest, so it should be documented where it will be found. A class comment with a sample entry does that, and the description at the top of the file should say that the level comes from the manifest and defaults to stable. The key itself lives in one private constant.

A test should pin down the fallback as well as the feature: no meta-data gives `STABLE`, "canary" and " Canary " both give the canary level, and "nightly" gives `STABLE` without an exception escaping `onCreate`. An integer value is worth one case as well. If the test setup can observe the loading call, it should also check that the level is already assigned when loading starts, because a correct value set too late would probably be ignored silently.

@@ -1,14 +1,17 @@
 /*
  * Defines the application object that owns the React Native host and starts React Native when the
  * process is created. The host is wrapped by Expo's ReactNativeHostWrapper and returns the
- * autolinked packages plus NativeModulesPackage. In onCreate, the release level is set first, then
- * React Native is loaded, then Expo's lifecycle dispatcher is notified. Configuration changes are
- * forwarded to the same dispatcher.
+ * autolinked packages plus NativeModulesPackage. In onCreate, the release level is set first, from
+ * the application's manifest meta-data or stable by default, then React Native is loaded, then
+ * Expo's lifecycle dispatcher is notified. Configuration changes are forwarded to the same
+ * dispatcher.
  */
 package com.pelnetra.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -23,6 +26,14 @@
 import expo.modules.ApplicationLifecycleDispatcher
 import expo.modules.ReactNativeHostWrapper
 
+/**
+ * Application entry point. The React Native release level can be chosen per build with a meta-data
+ * entry inside the manifest's application element:
+ * ```
+ * <meta-data android:name="react_native_release_level" android:value="canary" />
+ * ```
+ * The value is the name of a [ReleaseLevel] in any case. Without the entry the level is stable.
+ */
 class MainApplication : Application(), ReactApplication {
   private val reactNativeHost: ReactNativeHost =
       ReactNativeHostWrapper(
@@ -60,14 +71,7 @@
   override fun onCreate() {
     super.onCreate()
     // The release level is assigned before loadReactNative is called.
-    DefaultNewArchitectureEntryPoint.releaseLevel =
-        try {
-          // "stable" always uppercases to "STABLE", so both branches give ReleaseLevel.STABLE. The
-          // catch only matters if no constant has that name.
-          ReleaseLevel.valueOf("stable".uppercase())
-        } catch (e: IllegalArgumentException) {
-          ReleaseLevel.STABLE
-        }
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     ReactNativeApplicationEntryPoint.loadReactNative(this)
     // Runs after React Native is loaded, so Expo lifecycle listeners are notified once the runtime
     // setup call has returned.
@@ -79,4 +83,29 @@
     // Expo modules receive every configuration change after the framework's own handling.
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
+
+  /**
+   * Returns the release level named in the manifest, or stable when the entry is missing, blank or
+   * not text. An unknown name also gives stable, with a warning, so a typo cannot stop startup.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    // metaData is null when the application declares no meta-data at all.
+    val metaData =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    val requested = metaData?.getString(RELEASE_LEVEL_META_DATA)?.trim()
+    if (requested.isNullOrEmpty()) {
+      return ReleaseLevel.STABLE
+    }
+    return try {
+      ReleaseLevel.valueOf(requested.uppercase())
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown $RELEASE_LEVEL_META_DATA \"$requested\", using ${ReleaseLevel.STABLE}")
+      ReleaseLevel.STABLE
+    }
+  }
+
+  private companion object {
+    const val TAG = "MainApplication"
+    const val RELEASE_LEVEL_META_DATA = "react_native_release_level"
+  }
 }
